The progress bar and the completion badge in the charity project list misread amounts. A project whose paid amount is "100.00" against a total of "100" shows as still running. The bar drops the fractional part of both amounts. A row whose amount is empty, not numeric, or above the int range throws during binding and breaks the whole list. The badge and bar should treat amounts as real numbers: equal values count as finished, an overpaid project counts as finished, fractions keep their share, and a malformed amount must not crash the row.

Today the row decides completion with a plain string comparison, bean.getTotal_money().equals(bean.getHas_payed()). Any difference in formatting counts as unfinished, so "100" and "100.00" get the waiting badge. A project paid beyond its target, say total "100" and paid "120", also shows "进行中" even though it is done. The bar then cuts each amount at the first dot and hands the rest to Integer.parseInt. It uses the whole-unit total as max and the whole-unit paid amount as progress.

That truncation causes three problems. Fractions vanish: total "0.50" becomes "0", so the max is zero. Integer.parseInt("") throws on an empty amount. A total such as "3000000000" is above 2147483647 and throws as well. A throw inside convert takes the list down for every row, not just the bad one. A null total already throws in the equals call.

I parse both amounts once into BigDecimal through a small private helper. An empty, null or non-numeric string counts as zero there, so one bad row cannot break binding. BigDecimal reads "100", "100.00" and "1234.56" exactly, has no range limit, and compareTo ignores scale. That is exactly what the badge needs. I keep the helper private and static because nothing outside the adapter should depend on it. HeartFragment only constructs the adapter with a context, layout and list, and that signature stays.

Completion becomes paid.compareTo(total) >= 0. Equal values in different notation count as finished, and so do overpaid projects. When both amounts are empty or zero the result is finished. That matches the old behaviour, since "".equals("") and "0".equals("0") were true too. I also considered comparing the rate string against 1, but the rate is a separate server field and may be rounded. The amounts are the authority.

For the bar I stop feeding raw amounts to setMax. The max becomes a fixed scale of 10000 steps in a new constant PROGRESS_SCALE. Progress is paid × 10000 ÷ total, rounded down and clamped to zero through the full scale. That keeps a hundredth of a percent of resolution for any total, however large, and it never overflows an int. With a positive total the clamp handles overpayment and negative values. With a non-positive total I show a full bar if the project counts as finished and an empty one otherwise, which avoids dividing by zero. The order of setMax before setProgress stays, because ProgressBar clamps progress to the current max. The old remark about recycled rows with a smaller max no longer applies once the max is fixed, so I trim that comment and rewrite the two comments that described the string comparison and the truncation.

Two examples. Total "1234.56" with paid "617.28": today the bar gets max 1234 and progress 617, and the badge shows "进行中". Afterwards it gets max 10000 and progress 5000, with the same badge. Total "100" with paid "100.00": today the badge shows "进行中" and the bar is 100 of 100. Afterwards the badge shows "已完成" and the bar is 10000 of 10000. A total of "3000000000" or "" no longer throws. The empty total with an empty paid amount reads as finished with a full bar.

Some things stay as they are. The texts for total, paid, counts and time still show the raw strings with their units. The percentage text still comes from getRate() through NumberFormat, and it still throws on a non-numeric rate. That field is outside this task, and the bar and the text may differ slightly where the server rounds the rate. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.text.NumberFormat.

A test should cover several cases. The helper must return zero for null, "", "  " and "abc" and parse "1234.56" exactly. The badge must read "已完成" for "100" against "100.00" and for paid above total. The progress for 617.28 of 1234.56 must be 5000. Overpayment must clamp to 10000, and a zero total with zero paid must give a full bar.

@@ -15,10 +15,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class HeartAdapter extends CommonAdapter<HeartPoorEntity.HeartBean> {
+    private static final int PROGRESS_SCALE = 10000;
     private Context mContext;
 
     public HeartAdapter(Context context, int layoutId, List<HeartPoorEntity.HeartBean> datas) {
@@ -34,9 +37,12 @@
         holder.setText(R.id.item_heart_name, bean.getName());
         holder.setText(R.id.item_heart_allmoney, bean.getTotal_money()+"元");
         holder.setText(R.id.item_heart_time,bean.getCreated_time());
-        // Completion is decided by exact string equality of total and paid amounts. For example,
-        // "100" and "100.00" count as not finished, and the row shows the waiting badge.
-        if (bean.getTotal_money().equals(bean.getHas_payed())) {
+        // Completion compares the amounts as numbers, so "100" and "100.00" are equal and a
+        // paid amount at or above the total counts as finished.
+        BigDecimal total = parseAmount(bean.getTotal_money());
+        BigDecimal paid = parseAmount(bean.getHas_payed());
+        boolean finished = paid.compareTo(total) >= 0;
+        if (finished) {
             holder.setImageResource(R.id.item_heart_statusback,R.mipmap.status_s_done);
             holder.setText(R.id.item_heart_status_tv,"已完成");
         } else {
@@ -55,15 +61,37 @@
         String percent = numberFormat.format(Float.parseFloat(bean.getRate()) * 100);
         holder.setText(R.id.item_heart_percent, percent + "%");
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.item_heart_progressbar);
-        // Amounts are cut at the first dot rather than rounded. For example, "1234.56" becomes
-        // "1234", which Integer.parseInt can read. An empty amount or a value above the int range
-        // would throw.
-        String alls = bean.getTotal_money().contains(".") ? bean.getTotal_money().substring(0,bean.getTotal_money().indexOf(".")) : bean.getTotal_money();
-        String have = bean.getHas_payed().contains(".") ? bean.getHas_payed().substring(0,bean.getHas_payed().indexOf(".")) : bean.getHas_payed();
+        // The bar works on a fixed scale of PROGRESS_SCALE steps, so fractional amounts keep their
+        // share and totals beyond the int range still fit. Progress is the paid share of the total,
+        // rounded down and held between zero and the full scale.
+        int progress;
+        if (total.signum() > 0) {
+            progress = paid.multiply(BigDecimal.valueOf(PROGRESS_SCALE))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .max(BigDecimal.ZERO)
+                    .min(BigDecimal.valueOf(PROGRESS_SCALE))
+                    .intValue();
+        } else {
+            progress = finished ? PROGRESS_SCALE : 0;
+        }
         // The maximum is set before the progress, because ProgressBar clamps progress to the
-        // current max. A recycled row with a smaller old max would otherwise cut off the new
-        // value.
-        progressBar.setMax(Integer.parseInt(alls));
-        progressBar.setProgress(Integer.parseInt(have));
+        // current max.
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reads an amount string as a number. An empty, missing or non-numeric amount counts as zero
+     * so a single bad row cannot break the list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
